The loading dialog used during batch sharing shows progress text such as the item count and a cancel button. Its message, button text and visibility are typically updated from share progress callbacks, and those may arrive on a worker thread. Today any such update is applied directly to the views on whatever thread calls it. On a background thread that either crashes the app with a wrong-thread error or races with drawing. The dialog should accept message, button-text and show requests from any thread, apply them on the main thread, and keep their order, so batch sharing cannot crash mid-run.

The dialog exists to report progress while a batch of items is shared one after another. Its public surface is small: a constructor that inflates the layout and wires the button, `setMessage` and `setBtn` to change the two pieces of text, `setBtnListener`, and the `show` and `dismiss` inherited from `Dialog`. Both text setters check the view for null and then call `setText` straight away, on whichever thread the caller happens to be.

That is where the weakness sits. A `TextView` that is attached to a showing window may only be touched from the thread that owns its view hierarchy, which is the main thread here. Four of the five activities that use this class update the text with a running count such as "正在分享第" plus the index and total. They probably do that from inside share progress callbacks. Those callbacks quite possibly run off the main thread, because sharing involves downloading images and handing them to other apps. If one of them calls `setMessage` while the dialog is showing, the framework's thread check throws and the whole batch ends with a crash. If the dialog is not showing yet, the call does not throw, but it writes to view state that the main thread may be reading at the same moment. Neither outcome is acceptable for a widget whose only job is to sit on screen during long background work.

`show` has the same problem in a sharper form. `Dialog.show()` adds a window from the calling thread, so a background caller either fails outright or builds the window on a thread with no looper. `dismiss` is already safe: `Dialog` compares the current looper with its own handler's and posts the dismissal when they differ. So of the calls a progress-driven caller makes, `dismiss` is thread-safe and `setMessage`, `setBtn` and `show` are not. That inconsistency is the real bug, and the fix is to bring the other three in line with `dismiss`.

I want the marshalling inside the dialog rather than in every caller. Five activities use this class with nearly identical code. Asking each of them to wrap calls in `runOnUiThread` would repeat the same fix five times and leave the next caller exposed. It would also tie the dialog to `Activity`, while the constructor only takes a `Context`. A `Handler` bound to `Looper.getMainLooper()` needs nothing from the context, so I keep one as a final field and route work through a small private helper. The helper runs the action immediately when the caller is already on the main looper and posts it otherwise.

Running immediately on the main thread matters for behaviour callers already rely on. A caller on the main thread that calls `setMessage` and then `show` today gets the new text before the window appears. With the helper it still does, because nothing is deferred on that path. Only off-main calls change: they become asynchronous instead of crashing.

Ordering is the next concern. All posted work goes to the main looper's queue, which is first in, first out. So a background sequence of `setMessage("…1/5")` then `setMessage("…2/5")` ends with the second text, as intended. The `Dialog` handler that `dismiss` posts to belongs to the constructing thread, and the callers construct the dialog in activity code, almost certainly on the main thread. A background `show()` followed by `dismiss()` therefore lands in the same queue in the same order, and the dialog ends dismissed rather than left stuck on screen. That matters because `setCancelable(false)` removes the back key and outside-touch escapes.

For `show` I override the method and pass the helper a runnable that calls `CustomLoadingDialog.super.show()`. The qualified super call reaches the real `Dialog.show()` from inside the anonymous class without recursing into the override. The text setters take their parameter as `final` so the anonymous runnables can capture it in the file's existing anonymous-class style. I keep the null checks on `tipTextView` and `btnCancel`, so behaviour on a layout missing those ids is unchanged. The checks now return early instead of wrapping the call.

One visible difference for background callers is that `isShowing()` stays false, and `getText()` on the views still returns the old text, until the main thread drains the queue. I think that is acceptable and much better than the current crash. I note it in the header comment, which currently describes only the back key and the button. That comment also gains a sentence saying that message, button text and show may be called from any thread. The `dismiss` behaviour described there is untouched: the button handler still runs the listener first and then dismisses, on the main thread where click events are delivered anyway.

Worked through with values: today, a worker thread calling `setMessage("正在分享第3/10")` while the dialog is up throws `CalledFromWrongThreadException` from the view's thread check. The share loop dies and the non-cancelable dialog stays stranded. With the change, the same call posts a runnable. A moment later the main thread sets the text to "正在分享第3/10" and the loop continues. A main-thread call to `setBtn("下一款取消")` sets the button text synchronously, exactly as now.

Nothing outside the class has to change. The public method names and signatures are the same, so every existing `setMessage`, `setBtn`, `setBtnListener`, `show` and `dismiss` call still compiles and means the same thing on the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both already part of the platform the file targets.

A test should pin down three things. A main-thread `setMessage` is visible immediately through the text view. A background `setMessage` or `show` does not throw and takes effect after the main looper idles. A background `setMessage` followed by `show` and then `dismiss` leaves the dialog not showing, with the last message applied. Robolectric's main-looper controls would make each of these deterministic.

@@ -2,12 +2,15 @@
  * Shows a loading dialog that pairs a tip message with a single button. The layout is inflated and
  * the button wired in the constructor. setCancelable(false) means the back key does not close it,
  * so it is closed by the button or by code calling dismiss. A button click first runs the optional
- * listener and then dismisses.
+ * listener and then dismisses. Message, button text and show may be called from any thread; work
+ * requested off the main thread is posted to it in order and applied shortly after.
  */
 package com.dalrorex.gongxiangApp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
      * Read at click time, so it can be set after the dialog is shown.
      */
     private OnBtnListener listener;
+
+    /**
+     * Carries view updates to the main thread, since share progress may be reported from others.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomLoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -65,10 +73,16 @@
      *
      * @param strMsg
      */
-    public void setMessage(String strMsg) {
-        if (tipTextView != null) {
-            tipTextView.setText(strMsg);
+    public void setMessage(final String strMsg) {
+        if (tipTextView == null) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(strMsg);
+            }
+        });
     }
 
     /**
@@ -76,10 +90,16 @@
      *
      * @param btnMsg
      */
-    public void setBtn(String btnMsg) {
-        if (btnCancel != null) {
-            btnCancel.setText(btnMsg);
+    public void setBtn(final String btnMsg) {
+        if (btnCancel == null) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.setText(btnMsg);
+            }
+        });
     }
 
     /**
@@ -92,6 +112,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示对话框，可在任意线程调用
+     */
+    @Override
+    public void show() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomLoadingDialog.super.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it there so updates
+     * keep the order in which they were requested.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface OnBtnListener {
         void btnListener(View v);
     }
